The dialog variant of the connected-services terms is tested for one answer only: accepting. Nothing checks that declining is handed back to the garage, so a dialog that drops a decline, or reports every answer as an acceptance, would still pass. Nor does anything check that an answer is held back until the user presses continue. Please cover both, for accepting as well as declining, and keep the present check of the electric-vehicle text. This matters because a decline mistaken for consent, or lost on the way, is the worst mistake this dialog can make.

Today the dialog test opens the dialog with ev set to true, waits for the accept label, checks that it starts with the electric-vehicle wording, ticks rb_accept, presses continue, and expects true under VCS_TERMS_ACCEPTED in the garage entry's savedStateHandle. That is a sound check of one path. The weakness is that true is the only value it ever expects, so it cannot tell a dialog that reports the chosen option from one that always reports acceptance.

Take a dialog that stores true whatever is ticked. Under the present lines the accept case reads true, compares it with true and passes. With a decline case, ticking rb_decline and pressing continue gives true where false is expected, and the test fails. Now take a dialog that stores nothing on a decline. The present lines never tick that option, so they pass again; a decline case waits for an answer that never arrives, and it cannot succeed.

The second gap is timing. The present test reads the handle only after the click on btn_continue. A dialog that wrote its answer as soon as the radio button changed would leave true there early, and the final read would be none the wiser. So I want a read between ticking and continuing that expects null. With rb_accept the sequence then has to be null and then true; with rb_decline it has to be null and then false.

The type makes this workable. The handle gives a Boolean or null, so "no answer yet" and "declined" are different values, and I have to keep them apart. until appears to wait while its block gives null, which is how the label check already uses it by turning an empty string into null. A false is not null, so a plain read inside until should end the wait on a decline. Filtering with something like takeIf on the value itself would be a mistake, because it would turn a decline back into a wait.

Copying the whole accept test and swapping the option would be the shortest way, but it would repeat the navigation, the fragment lookup and the long handle expression, and the null check would need that expression twice more. I prefer three small helpers: openDialog for getting to a usable view, answerDialog for ticking and continuing, and dialogAnswer for the read. The null check sits inside answerDialog, so both answers get it without either test having to remember it. I do not stretch the existing answer helper to cover the dialog, since it goes through terms.requireView() and returns the terms screen rather than a dialog view.

Where to wait for the label needs some care. The accept test waits for the text before it ticks anything, and a decline test that skipped this would start from a less settled dialog. I therefore put the wait in openDialog, so both cases begin once the accept label is filled in. The accept test can then read that label directly and still insist that it starts with "I accept the EV connected services", so the present check keeps its strength.

One assumption needs checking: rb_decline has to exist in the dialog's layout too. The dialog already has rb_accept and btn_continue under the same ids as the terms screen, so it probably does; if not, the lookup fails at once on the double bang. The null check should be safe on a fresh garage entry as well. The present test expects the first value until yields to be true, so a false placed there beforehand would probably already break it.

I keep ev at true for both cases. What the label says for other vehicles is a separate question, and I would be guessing at its wording. The tests should pin down exactly this: nothing is handed back before continue, true after accepting, and false after declining. Beyond that, assertNull needs its import, and the opening comment should mention the dialog helpers beside answer.

@@ -3,7 +3,8 @@
  * server. startGarage must run first: it sets host and waits until the vehicle card has loaded.
  * answer() is the shared path into the screen. It taps the card's telematics button, waits for the
  * terms fragment to have a view, checks one radio option and presses continue, then returns the
- * fragment for assertions. Results are read back from the server's store or from the garage
+ * fragment for assertions. openDialog() and answerDialog() do the same for the dialog variant, and
+ * dialogAnswer() reads what it hands back. Results are read from the server's store or from the garage
  * back-stack entry's saved state, and each asynchronous step is awaited through until.
  */
 package com.velmevex.mynissan.ui.vcstermsofservice
@@ -21,6 +22,7 @@
 import com.velmevex.mynissan.ui.garage.vehicleCard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,29 @@
         return terms
     }
 
+    /** Opens the dialog variant directly with ev = true; returns its view once the texts are set. */
+    private fun openDialog(): View {
+        host.navController.navigate(R.id.vcsTermsOfServiceDialogFragment, bundleOf("ev" to true))
+        val dialog = until { host.childFragmentManager.fragments.filterIsInstance<VcsTermsOfServiceDialogFragment>().single().view }
+        // ifEmpty turns an unset label into null, so until waits for the text to be filled in.
+        until { dialog.findViewById<RadioButton>(R.id.rb_accept)!!.text.toString().ifEmpty { null } }
+        return dialog
+    }
+
+    /** Picks [option] in the dialog and continues; the pick alone must not hand anything back. */
+    private fun answerDialog(dialog: View, option: Int) {
+        dialog.findViewById<RadioButton>(option)!!.isChecked = true
+        assertNull(dialogAnswer())
+        dialog.findViewById<View>(R.id.btn_continue)!!.performClick()
+    }
+
+    /**
+     * The answer the dialog left in the garage entry's savedStateHandle under VCS_TERMS_ACCEPTED:
+     * null while there is none, which is not the same as false for a decline.
+     */
+    private fun dialogAnswer(): Boolean? =
+        host.navController.getBackStackEntry(R.id.garageFragment).savedStateHandle.get<Boolean>(VCS_TERMS_ACCEPTED)
+
     @Test
     fun declineThenAcceptAreSentForTheVehicle() {
         startGarage()
@@ -120,16 +145,18 @@
     @Test
     fun dialogHandsTheAnswerBack() {
         startGarage()
-        // Opens the dialog variant directly with ev = true instead of going through the card.
-        host.navController.navigate(R.id.vcsTermsOfServiceDialogFragment, bundleOf("ev" to true))
-        val dialog = until { host.childFragmentManager.fragments.filterIsInstance<VcsTermsOfServiceDialogFragment>().single().view }
+        val dialog = openDialog()
         val accept = dialog.findViewById<RadioButton>(R.id.rb_accept)!!
-        // ifEmpty turns an unset label into null, so until waits for the EV text to be filled in.
-        assertTrue(until { accept.text.toString().ifEmpty { null } }.startsWith("I accept the EV connected services"))
-        accept.isChecked = true
-        dialog.findViewById<View>(R.id.btn_continue)!!.performClick()
-        // The dialog hands its answer back through the garage entry's savedStateHandle under
-        // VCS_TERMS_ACCEPTED, and accepting stores true.
-        assertEquals(true, until { host.navController.getBackStackEntry(R.id.garageFragment).savedStateHandle.get<Boolean>(VCS_TERMS_ACCEPTED) })
+        assertTrue(accept.text.toString().startsWith("I accept the EV connected services"))
+        answerDialog(dialog, R.id.rb_accept)
+        assertEquals(true, until { dialogAnswer() })
+    }
+
+    @Test
+    fun dialogHandsADeclineBack() {
+        startGarage()
+        answerDialog(openDialog(), R.id.rb_decline)
+        // false is an answer too: until goes on waiting only while nothing has been handed back.
+        assertEquals(false, until { dialogAnswer() })
     }
 }
